The way a NoticeMessage is built is harder to read than six plain numbers deserve. The empty constructor reaches its all-zero state by sending a magic mask of 63 through the defaults constructor. That constructor names its arguments i, j, j2 and so on and packs every default into one long line, so matching a value to its field means counting positions. Fully qualified annotation names add more noise. Make construction and defaults readable at a glance. Every constructor signature, JSON key and resulting value must stay exactly as it is today.

The class holds two longs and four ints, and there are three ways to construct it. The full constructor assigns all six values. The defaults constructor takes the same six plus an int mask and a marker, and replaces an argument with 0 when its bit is set. The empty constructor passes six zeros together with mask 63 and a null marker to the defaults constructor, which then passes six zeros on to the full one.

That last route is the clearest piece of needless logic. 63 is 1 + 2 + 4 + 8 + 16 + 32, so all six conditions are true and every argument becomes 0. But the arguments are already 0, so the mask decides nothing: with mask 0 the outcome would be identical. A reader has to work through the bit arithmetic to learn that an empty message is all zeros. Calling the full constructor with six zeros says it directly, and the cast null marker is no longer needed there.

The defaults constructor has a different problem. Its parameters are i, j, j2, i2, i3, i4 and i5, and the mask is simply the seventh of them. The Javadoc has to spell out which bit belongs to which field because the code does not. Four of the six values are ints, so swapping i2 and i3 by mistake would compile without complaint. I want the parameters to carry the field names, the mask to be called mask, and each default to sit on its own line. The bit and the field then read together, and the Javadoc can drop its table and keep only the rule and the mask 6 example.

I considered a small helper that takes a value, the mask and a bit, since the same conditional appears six times. It would need an int version and a long version, and each call would still have to name the value and the bit. Named constants for the bits have a similar cost: six more declarations for numbers used once each. With one conditional per line the repetition is easy to scan, so I prefer to leave the conditionals plain.

The full constructor uses count2, createTime2 and so on, although every assignment is already qualified with this. The suffixes do no work, so I use the field names there too. The usual worry with such shadowing is a forgotten qualifier that assigns a parameter to itself. Here the fields are final, so a missing this would leave a field unassigned and the class would not compile. In the defaults constructor the names inside the this call resolve to the parameters, which is what I want.

The annotations are written with their full package path on all six fields, and the marker type is spelled out the same way. Importing SerializedName and DefaultConstructorMarker leaves the keys as the visible part of each annotation. The keys themselves, count, create_time, item_id, msg_id, notice_type and notify_group, must stay character for character, because the JSON binding depends on them. The field names, types and order stay put as well.

Two examples confirm that the values hold. For new NoticeMessage(), the present lines test 63 against 1, 2, 4, 8, 16 and 32, find each bit set, and store 0 six times; the new lines hand over 0, 0L, 0L, 0, 0, 0 and store the same. For the arguments 3, 100, 200, 7, 2, 5 with mask 6 and a null marker, bits 2 and 4 are set. Both forms therefore give count 3, createTime 0, itemId 0, msgId 7, noticeType 2 and notifyGroup 5.

There are a few edges to respect. A mask of 0 keeps every argument, and a bit above 32, such as 64, matches no condition and is ignored; both remain so because the tests on the mask are the same expressions. In the two long positions the conditional mixes an int 0 with a long, which widens to long as before. The six-argument call from the empty constructor can only match the full constructor, since the others take none or eight.

The defaults constructor is public, so other code probably calls it, and I keep it with the same parameter types in the same order. The empty constructor also stays public; a JSON binder would normally use it, so absent keys should still end up as 0. I place it right after the full constructor instead of between equals and hashCode, so that the all-zero case is read beside the assignments it feeds. The comment at the top describes the mask 63 route and would become false, so it has to describe the direct call and the role of the mask.

A test for this should pin values, not structure. It should check that the empty constructor equals a message built from six zeros, and that six distinct non-zero arguments with each single bit from 1 to 32 zero exactly one matching field. Mask 0 should keep all six, and mask 63 should still zero all six even though the class no longer uses it itself. Distinct values matter, because equal ints would hide a swap between msgId, noticeType and notifyGroup. Parsing an object with all six keys would guard the annotations.

@@ -1,39 +1,45 @@
 /*
  * Carries one notice message as six immutable primitive values bound by Gson to their
- * SerializedName keys. The no-argument constructor passes mask 63, which sets all six bits, so the
- * defaults constructor hands 0 for every field to the full constructor. equals compares all six
- * values and hashCode folds the same six with multiplier 31. No field can be null, so neither
- * method needs a null check.
+ * SerializedName keys. The no-argument constructor hands 0 for every field straight to the full
+ * constructor. The defaults constructor does so only for the fields whose bits are set in its mask
+ * and passes the other arguments through. equals compares all six values and hashCode folds the
+ * same six with multiplier 31. No field can be null, so neither method needs a null check.
  */
 package app.notice;
 
 import app.compat.CompatHelper;
+import com.google.gson.annotations.SerializedName;
+import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NoticeMessage {
-    @com.google.gson.annotations.SerializedName("count")
+    @SerializedName("count")
     private final int count;
-    @com.google.gson.annotations.SerializedName("create_time")
+    @SerializedName("create_time")
     private final long createTime;
-    @com.google.gson.annotations.SerializedName("item_id")
+    @SerializedName("item_id")
     private final long itemId;
-    @com.google.gson.annotations.SerializedName("msg_id")
+    @SerializedName("msg_id")
     private final int msgId;
-    @com.google.gson.annotations.SerializedName("notice_type")
+    @SerializedName("notice_type")
     private final int noticeType;
-    @com.google.gson.annotations.SerializedName("notify_group")
+    @SerializedName("notify_group")
     private final int notifyGroup;
 
     public final int getNoticeType() {
         return this.noticeType;
     }
 
-    public NoticeMessage(int count2, long createTime2, long itemId2, int msgId2, int noticeType2, int notifyGroup2) {
-        this.count = count2;
-        this.createTime = createTime2;
-        this.itemId = itemId2;
-        this.msgId = msgId2;
-        this.noticeType = noticeType2;
-        this.notifyGroup = notifyGroup2;
+    public NoticeMessage(int count, long createTime, long itemId, int msgId, int noticeType, int notifyGroup) {
+        this.count = count;
+        this.createTime = createTime;
+        this.itemId = itemId;
+        this.msgId = msgId;
+        this.noticeType = noticeType;
+        this.notifyGroup = notifyGroup;
+    }
+
+    public NoticeMessage() {
+        this(0, 0L, 0L, 0, 0, 0);
     }
 
     public final long getItemId() {
@@ -41,11 +47,18 @@
     }
 
     /**
-     * Bit 1 defaults count to 0, bit 2 createTime, bit 4 itemId, bit 8 msgId, bit 16 noticeType
-     * and bit 32 notifyGroup. Mask 6 would zero only the two long fields and keep the four ints.
+     * Each bit set in mask replaces the argument tested against it with 0; the marker is ignored.
+     * Mask 6 would zero only the two long fields and keep the four ints.
      */
-    public NoticeMessage(int i, long j, long j2, int i2, int i3, int i4, int i5, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-        this((i5 & 1) != 0 ? 0 : i, (i5 & 2) != 0 ? 0 : j, (i5 & 4) != 0 ? 0 : j2, (i5 & 8) != 0 ? 0 : i2, (i5 & 16) != 0 ? 0 : i3, (i5 & 32) != 0 ? 0 : i4);
+    public NoticeMessage(int count, long createTime, long itemId, int msgId, int noticeType, int notifyGroup,
+            int mask, DefaultConstructorMarker marker) {
+        this(
+                (mask & 1) != 0 ? 0 : count,
+                (mask & 2) != 0 ? 0 : createTime,
+                (mask & 4) != 0 ? 0 : itemId,
+                (mask & 8) != 0 ? 0 : msgId,
+                (mask & 16) != 0 ? 0 : noticeType,
+                (mask & 32) != 0 ? 0 : notifyGroup);
     }
 
     @Override
@@ -76,10 +89,6 @@
         return this.notifyGroup == noticeMessage.notifyGroup;
     }
 
-    public NoticeMessage() {
-        this(0, 0, 0, 0, 0, 0, 63, (kotlin.jvm.internal.DefaultConstructorMarker) null);
-    }
-
     @Override
     public int hashCode() {
         return (((((((((CompatHelper.identityInt(this.count) * 31) + CompatHelper.longToHash(this.createTime)) * 31) + CompatHelper.longToHash(this.itemId)) * 31) + CompatHelper.identityInt(this.msgId)) * 31) + CompatHelper.identityInt(this.noticeType)) * 31) + CompatHelper.identityInt(this.notifyGroup);
